While a client is bound, every step report makes StepService rebuild its whole notification, call startForeground again, look up the notification manager and then post the same notification a second time through notify. It does all this even when the count has not changed. This work runs for as long as someone is walking, in a service meant to sit quietly in the background. A step report should cost no more than one notification refresh, and nothing when the count on show is already right. The text, icon, priority, displayed time and foreground state must stay as users see them today.

Step() is the busiest entry point in this service. The detector calls it with the running total, and once BIND is true every call goes straight into updateNotification. Whatever that method does is therefore paid for at walking pace, perhaps a couple of times per second, for as long as the walk lasts. That makes it the right place to save work.

The present method is heavier than its job. It creates a new NotificationCompat.Builder, sets the priority, icon, ticker, title and ongoing flag to values that never vary, puts in the content text, builds, calls startForeground, fetches the NotificationManager and finally calls notify with the same id and the same object. Only the content text differs between calls. Both startForeground and notify cross into the system process, and both put up the notification under R.string.app_name, so every report publishes one identical notification twice.

Take a bound service whose notification reads 1200 when the detector reports 1201. Today that yields a new builder, a startForeground call and a notify call, all for "今日步数：1201 步". If the detector then reports 1201 again, the same sequence runs in full and the screen does not change. With the new code the first report results in one notify call on the existing builder, and the repeat stops at the condition in Step() with no notification work.

The fixed parts can be prepared once. I put the manager lookup and the unchanging builder settings in initNotification, run from onCreate. Preparing them lazily on the first bind would also work, but BIND becomes true in onBind before the notification is put up, and a lazy null check would then sit on the very path I am trying to lighten. In onCreate they exist before startStep runs, so no report can arrive ahead of them. The comment on onCreate explains the order of its calls, so it has to include this one.

Entering the foreground belongs to binding, not to each step. onBind therefore calls startForeground itself with the current count, and startForeground also shows the notification, so a notify straight after it adds nothing. Later refreshes go through notify with the same id, which is the platform's normal way to update a foreground notification and leaves the service in the foreground. A later bind that reaches onBind calls startForeground again, which is harmless and keeps the count current.

Keeping startForeground and dropping notify on each step would also halve the posts. I prefer the opposite choice, because startForeground concerns the service's state and goes through the activity manager, whereas a changed number is only a notification matter. It also keeps the state change in one place where a reader would look for it.

Skipping unchanged counts needs care over what to compare with. StepMode.CURRENT_SETP looks like the obvious candidate, but it is shared and is written by more than Step(). The date-change branch passes the zeroed CURRENT_SETP into Step(), so a comparison against that field would find 0 equal to 0 and leave yesterday's total in the notification. I therefore remember the count the notification shows, in shownStep, and compare with that. If yesterday ended at 8000, Step(0) sees 0 against 8000 and refreshes at once, exactly as it does now.

To keep shownStep honest, it is assigned in buildNotification, the single method that both onBind and updateNotification go through. It starts at -1, but Step() only matters to the notification after BIND is set, and onBind builds one with a real count. The assignment to StepMode.CURRENT_SETP in Step() stays unconditional and comes first, so anything that reads the shared count gets the reported value whether or not the notification is touched.

Reusing a builder has one visible trap. A new NotificationCompat.Builder takes the current time as the notification's time, so today each refresh carries a fresh one. A builder kept from onCreate would go on showing the moment the service was created. I set the time explicitly with setWhen whenever a notification is built. The one remaining difference is that a repeated, identical count no longer moves that time forward, which I consider right, since nothing was updated.

I do not want to go further and limit refreshes to every tenth step or every few seconds. That would save more, but the number would lag behind the walker and the final steps of a walk could stay unshown until another report arrived. Every distinct count still reaches the notification. On threads, the detector's reports probably arrive on the main thread, as onBind does, so shownStep and the builder need no locking; that should be confirmed in the detector, although the old code shared its builder field in the same unguarded way.

For callers nothing moves. SportsActivity and HomeActivity both create an Intent for StepService, and the class, its Step() callback and the binder returned from onBind keep their shape. updateNotification changes its parameter from a String to the count, but it is private, and both of its present uses, in Step() and onBind, are covered. The sentence on BIND claiming that every later Step() call refreshes the notification would become false, so it has to say that a new count is needed.

A test should bind the service with the count at 1200 and check that the foreground notification shows it. It should then send 1201 and expect exactly one further post, with the text "今日步数：1201 步", and send 1201 again and expect none. A date change after that must show 0 immediately. I would also check that the notification's time moves between two different counts, because that is the detail most easily lost when a builder is reused, and that two counts reported before any bind post nothing at all.

@@ -68,7 +68,7 @@
     private static int duration = 5*60*1000;
     /**
      * Set to true only in onBind, and nothing here sets it back to false, so once bound, every
-     * later Step() call refreshes the notification.
+     * later Step() call that brings a new count refreshes the notification.
      */
     private boolean BIND = false; //绑定的标志位，默认是没有绑定。（！也就是没有在前台显示过）
 
@@ -85,8 +85,17 @@
      */
     private TimeCount time;
 
+    /**
+     * Both are set once in onCreate. The builder holds everything about the notification that never
+     * changes; each refresh only puts a new count and time into it.
+     */
     private NotificationCompat.Builder builder;
     private NotificationManager nm;
+    /**
+     * The count the notification shows now, or -1 before there is one. It is kept apart from
+     * StepMode.CURRENT_SETP, which can change without the notification being refreshed.
+     */
+    private int shownStep = -1;
     /**
      * Its binder is returned from onBind, so every bound client talks to the static
      * MessenerHandler through it.
@@ -116,12 +125,14 @@
     public StepService() {}
 
     /**
-     * Order matters: the receiver is registered first so that broadcasts are caught while
-     * detection and the save timer start.
+     * Order matters: the notification is prepared first, so that it is ready before any count can
+     * be reported. The receiver is registered next so that broadcasts are caught while detection
+     * and the save timer start.
      */
     public void onCreate()
     {
         super.onCreate();
+        initNotification();
         initBroadcastReceiver();
         startStep();
         startTimeCount();
@@ -196,7 +207,8 @@
                     // exists, so the default equals the current count and the increment is 0.
                     edit.clear().commit();
                     // Pushes the zeroed count through the same path detection uses, so a bound
-                    // notification shows 0 at once.
+                    // notification shows 0 at once. Step() compares with the count on show, not
+                    // with CURRENT_SETP, so the 0 is not mistaken for an unchanged count.
                     Step(StepMode.CURRENT_SETP);
                 }
             }
@@ -228,9 +240,10 @@
     public void Step(int stepdata)
     {
         StepMode.CURRENT_SETP = stepdata;
-        if (BIND)
+        // A repeated count would only post the same notification again, so it is skipped.
+        if (BIND && stepdata != shownStep)
         { //更新通知栏
-            updateNotification("今日步数：" + stepdata + " 步");
+            updateNotification(stepdata);
         }
     }
 
@@ -250,7 +263,9 @@
         TOKEN_ID = t.getStringExtra("token");
         PHONE = t.getStringExtra("phone");
         BIND = true;
-        updateNotification("今日步数：" + StepMode.CURRENT_SETP + " 步");
+        // The foreground state is entered here only. startForeground also shows the notification,
+        // so no separate notify is needed.
+        startForeground(R.string.app_name, buildNotification(StepMode.CURRENT_SETP));
         return messenger.getBinder();
     }
 
@@ -312,12 +327,12 @@
         return format.format(date);
     }
     /**
-     * 更新通知
-     *
-     */
-    private void updateNotification(String content)
-    {
-        // A new builder is made on each update. Minimum priority and ongoing keep the notification
+     * 初始化通知栏，创建服务时只执行一次
+     */
+    private void initNotification()
+    {
+        nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // One builder serves every update. Minimum priority and ongoing keep the notification
         // quiet and not swipeable while it shows the count.
         builder = new NotificationCompat.Builder(this);
         builder.setPriority(Notification.PRIORITY_MIN);
@@ -326,13 +341,30 @@
         builder.setTicker("春风育人") ;
         builder.setContentTitle("春风育人") ;
         builder.setOngoing(true);
-        builder.setContentText(content);
-        Notification notification = builder.build();
-        // startForeground and notify use the same id, so each call replaces the one notification
+    }
+
+    /**
+     * 生成显示指定步数的通知
+     *
+     * Every notification is built here, so shownStep always matches the latest one.
+     */
+    private Notification buildNotification(int step)
+    {
+        shownStep = step;
+        // The builder would otherwise keep the time at which it was created.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentText("今日步数：" + step + " 步");
+        return builder.build();
+    }
+
+    /**
+     * 更新通知
+     */
+    private void updateNotification(int step)
+    {
+        // Same id as startForeground in onBind, so this replaces the foreground notification
         // instead of adding another.
-        startForeground(R.string.app_name, notification);
-        nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        nm.notify(R.string.app_name, notification);
+        nm.notify(R.string.app_name, buildNotification(step));
     }
 
 
